An ad that has loaded stays in place for as long as the activity lives, however long ago it arrived. If the user leaves the app for hours and comes back, the helper still holds and offers the old ad, because returning to the activity does nothing to it. Screens should be able to give a helper an age limit in milliseconds, so that an ad at or past that limit is replaced when the activity resumes. The old ad should stay available while its replacement loads. Helpers that set no limit must behave as they do now.

At present the `ON_RESUME` branch in `onStateChanged` only sets `resumed = true`. When a view becomes ready, `onHandle` releases the previous ad, stores a new `Ad` and posts it to both live-data streams, but it records nothing about when that happened. The helper therefore cannot tell an ad that arrived a moment ago from one that arrived before a long stay in the background. Any refresh is left to a caller, who would have to keep the time separately.

The helper already has what it needs to do this itself. It observes the activity's lifecycle, it keeps that activity in a field, and it is the place where the ad is assigned. I add an age limit that a screen can set, a timestamp taken when the ad is stored, and a check on resume that calls `loadAd` with the held activity. The limit starts at 0, which means no limit, so a helper that never sets one still only sets the flag on resume.

A timer that fires when the limit is reached would be the obvious alternative, but it would load ads while the user is away, and it would need cancelling on stop and destroy. Resume is the moment when an old ad is about to be seen again, so checking there is simpler. The cost is that an ad which passes the limit while the screen stays in front is kept until the next resume. A plain pause and resume without a stop also triggers the check. I accept that, because the age decides the outcome and a recent ad is left alone.

I do not release the expired ad on resume. The ready branch already releases the previous ad just before it assigns the new one, so the old ad can stay published until its replacement exists. If the reload brings no view, the old ad should normally remain, and because its timestamp is unchanged, the next resume tries again. If `loadAd` decides that ads may no longer be shown, its own handling of that case probably applies, exactly as for a call made by a screen.

The clock matters here. Wall time can jump when the user or the network changes it, and `System.nanoTime()` does not advance in deep sleep, which is precisely when an ad grows old. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it both for the timestamp and for the check. I write the timestamp after `release()` and before `ad` is assigned, so the new ad is never paired with the time of the previous one.

The check has to respect a running load. Adding a lifecycle observer to an activity that is already resumed delivers `ON_RESUME` straight away, which may happen inside `loadAd` itself. I therefore test `loading` before calling it, instead of relying on `loadAd` to turn the call away. This also prevents a resume in the middle of a load from touching other state such as `dismissed`, which I expect `loadAd` to reset early. With no ad held there is nothing to expire, so the feature never loads a first ad and never brings back one that was dismissed.

Take a limit of 1800000 ms and an ad that became ready at an elapsed time of 1000000 ms. A resume at 2500000 gives an age of 1500000, so nothing is loaded. A resume at 2800000 gives exactly 1800000, which counts as expired because the comparison is `>=`, and `loadAd` runs. Under the present lines both resumes only set `resumed`.

Tests should pin down both sides of that boundary, as well as a limit of 0, a resume with no ad held and a resume during a load, none of which may start a new load. One more should confirm that the old ad is still held after an expired resume until the new view arrives, and that the new ad's age then counts from its own arrival. The header comment says that resume merely toggles a flag, so it needs to mention the reload too.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loaded ad per helper instance: each load goes through a fresh BannerAdManager
  * for the scene, and the result is published on two live-data streams. The helper observes the
- * lifecycle of the last activity passed to loadAd. Resume and stop toggle a flag, and destroy
- * releases the ad and unregisters. A ready view replaces the previous ad. A dismissal or a missing
+ * lifecycle of the last activity passed to loadAd. Resume and stop toggle a flag, resume also
+ * reloads an ad that has reached the optional age limit, and destroy releases the ad and
+ * unregisters. A ready view replaces the previous ad. A dismissal or a missing
  * view clears the current ad only when the callback's manager owns it; otherwise only that manager
  * is destroyed. The companion holds process-wide key and helper registries in concurrent maps.
  */
 package com.galtenor.kxqp.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -60,10 +62,26 @@
      */
     private var showAdBottom = true
 
+    /**
+     * Age in milliseconds at which the held ad is reloaded on resume; 0 or less means no limit.
+     */
+    private var maxAdAge = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad became ready. Only meaningful
+     * while ad is not null.
+     */
+    private var adLoadedAt = 0L
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
+                // addObserver can deliver this event while loadAd is still running, so a load in
+                // progress is left alone. The old ad stays until the new view is ready.
+                if (!loading && isAdExpired()) {
+                    loadAd(activity)
+                }
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -154,6 +172,7 @@
                         // The previous ad is released before the new one is assigned, which keeps
                         // a single live ad; the new post replaces the old value for observers.
                         this@SingleAdHelper.release()
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         ad = Ad(adManager,view,title,adManager.bestSplashAd?.ad_body)
                         _adLiveData.postValue(ad)
                         zmAdLiveData.postValue(ad)
@@ -199,6 +218,23 @@
         this.showAdBottom = f
     }
 
+    /**
+     * Sets the age in milliseconds from which the held ad is replaced when the activity resumes.
+     * 0 or less, the default, keeps an ad for as long as the activity lives.
+     */
+    fun setMaxAdAge(ms: Long) {
+        // Takes effect on the next resume, and also applies to an ad that is already held.
+        this.maxAdAge = ms
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep, so time spent in the background is included.
+     */
+    private fun isAdExpired(): Boolean {
+        if (ad == null || maxAdAge <= 0L) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAge
+    }
+
     companion object{
         /**
          * 已注册的key
